FrameAnimator repeats itself. Its three constructors each copy the same field setup, the same initial frame and the same chain start. Two private frame-cycling methods are identical except for how they choose the delay before a frame. Any fix to the cycling, such as the wrap-around from the last frame, must be made twice, and the constructors can drift apart. Please fold this into one shared setup and one cycling routine. All three public constructors must keep their signatures, and the timing for per-frame, shared and last-frame delays must not change.

Today each public constructor assigns imageView and frames. It stores its own timing fields and computes lastIndex as frames.length - 1. It sets frame 0 as the background at once and then starts a chain at index 1. The per-frame constructor starts the chain with playFrameWithDurations. The other two start it with playFrameWithDuration. The two chain methods share the same body. Each posts a Runnable that shows frames[index] and then calls itself with 0 when index equals lastIndex, or index + 1 otherwise. They differ only in the delay passed to postDelayed. One uses frameDurations[index]. The other uses lastFrameDuration when index is 0 and lastFrameDuration is positive, and frameDuration otherwise.

The duplication exists because each kind of delay has its own cycling method. Nothing about the two modes needs separate control flow. The only real difference is a single number: how long to wait before a given index. That makes the delay the natural point of variation. I will put it in one small private method that takes the index and returns a long. The cycling method then stays the same for every mode.

To pick the mode, I use whether frameDurations is non-null. The per-frame constructor always stores an array there. The shared-delay constructors never touch that field today, so it stays null. This gives a reliable test without adding a flag field. Inside the shared branch I keep the original expression as it is: index == 0 && lastFrameDuration > 0 ? lastFrameDuration : frameDuration. The two-argument-duration constructor never sets lastFrameDuration, so it stays 0 and that branch falls through to frameDuration, as it does now.

I considered an alternative: have the shared-delay constructors build an int array with frameDuration in every slot, or lastFrameDuration at slot 0, and reuse only the per-frame path. I reject it. lastFrameDuration is a long and the array is int[], so the value would be narrowed. It would also allocate an array just to hide a branch. Keeping the two sources of delay and choosing between them in one place is simpler and loses no precision.

For the constructors, the duplicated body moves into a private constructor. It takes the image view, the frames, a nullable per-frame array, the shared duration and the last-frame duration. Each public constructor becomes a single this(...) call. The per-frame one passes durations, 0 and 0. The shared one passes null, duration and 0. The last-frame one passes null, frameDuration and lastFrameDuration. The private constructor has five parameters, so it cannot clash with the public four-argument signature of (ImageView, int[], int, long). The null literal in the int[] slot resolves without ambiguity. The explanatory comment about durations[i] being the wait before frame i stays in the per-frame constructor, above the this call, because it is still accurate. The class header also stays accurate: each public constructor still shows frame 0 at once and starts a chain at index 1 that nothing removes.

The order of effects inside construction is preserved. lastIndex is computed before frame 0 is shown, and a null frames array still fails on frames.length - 1 before anything is posted. The delay is still evaluated when postDelayed is called, not inside the Runnable. So a durations array shorter than frames still fails at the same moment: when the chain reaches the missing index and tries to post it. With a shared delay, a single-element frames array still posts index 1 and fails when that Runnable runs, just as it does now. The header already says at least two entries are needed, and this change does not alter that.

One edge changes slightly. Passing null as durations to the per-frame constructor fails immediately today, because frameDurations[1] is read while the first post is set up. After the change, that null puts the instance in shared mode with a frameDuration of 0. That was never a valid call, and no code in the program is known to rely on it. I note it, but it is not a contract worth keeping with a flag.

Take a worked example with three frames and durations {100, 200, 300}. Before and after the change, frame 0 shows immediately. Frame 1 appears after 200 ms, frame 2 after another 300, and frame 0 after another 100, and then the cycle repeats. Now take three frames with frameDuration 100 and lastFrameDuration 500. Frame 1 appears after 100 ms and frame 2 after another 100. Frame 0 appears after another 500, because the delay lookup for index 0 picks lastFrameDuration. The last frame therefore stays on screen for half a second in both versions. With lastFrameDuration of 0 or below, the same call gives 100 ms for index 0, which matches the javadoc promise that a non-positive value follows frameDuration.

The wrap logic also gets simpler. The if/else that chose between 0 and index + 1 becomes one conditional argument to the recursive call. Since there is now only one cycling method, this is the only place that wrap lives.

A test should use a fake or Robolectric ImageView with a controllable main looper. It should advance time and record the sequence of background resources and the delays between them for each constructor. The test should pin the three examples above, including lastFrameDuration 0 against a positive value. It should also pin that frame 0 is set synchronously during construction and that the cycle wraps back to 0 rather than past lastIndex.

@@ -23,15 +23,10 @@
 	 * @param durations 对应帧的时间
 	 */
 	public FrameAnimator(ImageView imageView, int[] frames, int[] durations) {
-		this.imageView = imageView;
-		this.frames = frames;
-		this.frameDurations = durations;
-		lastIndex = frames.length - 1;
-		this.imageView.setBackgroundResource(this.frames[0]);
 		// The wait before frame i appears is durations[i], so durations must be as long as frames:
 		// with {100, 200, 300}, frame 1 shows after 200 ms, frame 2 after 300 more, and frame 0
 		// after 100 more.
-		playFrameWithDurations(1);
+		this(imageView, frames, durations, 0, 0);
 	}
 
 	/**
@@ -40,12 +35,7 @@
 	 * @param duration 每阵持续动画
 	 */
 	public FrameAnimator(ImageView imageView, int[] frames, int duration) {
-		this.imageView = imageView;
-		this.frames = frames;
-		this.frameDuration = duration;
-		lastIndex = frames.length - 1;
-		this.imageView.setBackgroundResource(this.frames[0]);
-		playFrameWithDuration(1);
+		this(imageView, frames, null, duration, 0);
 	}
 
 	/**
@@ -55,40 +45,34 @@
 	 * @param lastFrameDuration 最后一阵持续时间，如这参数小于=0，则也跟随frameDuration
 	 */
 	public FrameAnimator(ImageView imageView, int[] frames, int frameDuration, long lastFrameDuration) {
+		this(imageView, frames, null, frameDuration, lastFrameDuration);
+	}
+
+	private FrameAnimator(ImageView imageView, int[] frames, int[] frameDurations, int frameDuration, long lastFrameDuration) {
 		this.imageView = imageView;
 		this.frames = frames;
+		this.frameDurations = frameDurations;
 		this.frameDuration = frameDuration;
+		this.lastFrameDuration = lastFrameDuration;
 		lastIndex = frames.length - 1;
-		this.lastFrameDuration = lastFrameDuration;
 		this.imageView.setBackgroundResource(this.frames[0]);
-		playFrameWithDuration(1);
+		playFrame(1);
 	}
 
-	private void playFrameWithDurations(final int index) {
+	private long delayBefore(int index) {
+		if (frameDurations != null) {
+			return frameDurations[index];
+		}
+		return index == 0 && lastFrameDuration > 0 ? lastFrameDuration : frameDuration;
+	}
+
+	private void playFrame(final int index) {
 		imageView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				imageView.setBackgroundResource(frames[index]);
-				if (index == lastIndex) {
-					playFrameWithDurations(0);
-				} else {
-					playFrameWithDurations(index + 1);
-				}
+				playFrame(index == lastIndex ? 0 : index + 1);
 			}
-		}, frameDurations[index]);
-	}
-
-	private void playFrameWithDuration(final int index) {
-		imageView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				imageView.setBackgroundResource(frames[index]);
-				if (index == lastIndex) {
-					playFrameWithDuration(0);
-				} else {
-					playFrameWithDuration(index + 1);
-				}
-			}
-		}, index == 0 && lastFrameDuration > 0 ? lastFrameDuration : frameDuration);
+		}, delayBefore(index));
 	}
 }
